Retry a failed red-packet claim without crediting the user a second time

When claiming a red packet fails, the screen stays open and the user gets no clear next step. If the credit step fails, only the loading dialog closes, with nothing on screen. If the credit succeeds but reporting the claim fails, tapping the claim button again posts a second credit for the same packet. That double credit is the real risk.

After any failure, the user should be offered a retry. A retry after a successful credit must only repeat the report step. A retry after a failed credit starts over.

Claiming is a two-step chain in `addCount`. First it builds a `WebApi_Money.moneyopinfo` with the packet author as sender, the current user as receiver, `money` as the amount and a fresh `UUID.randomUUID()` as `operationid`, and posts it with `WebApi_Money.addmoneyoperation`. Only when that answers with `resultCode == 0` and `response.errorcode == 0` does it report the claim, through the `updateGiftMoney` call that matches `type`. Each callback dismisses the loading dialog, which `onClick` creates for `R.id.intoAmount` just before calling `addCount`.

The failure paths are the weak spot. If the credit step fails, the else branch dismisses the dialog and writes `errorcode` and `message` to the log. The user sees the spinner vanish and nothing else. For types 1 and 2, a report that comes back with a non-zero `resultCode` or no response also only dismisses the dialog, because `finish()` sits inside the success condition. For types 4, 5 and 6, any outcome other than errorcode 0 or 5 shows the toast "系统问题导致红包不翼而飞了" and leaves the screen open.

In every one of those cases the only ways forward are the back key, which warns that the packet will not be deposited, the back image, which finishes the screen without a warning, or another tap on the claim button. The second tap is the dangerous one. It runs `addCount` from the start, makes a new random operation id, and posts the credit again. When the credit had already gone through and only the report failed, the user is paid twice for the same packet.

So I want two things. Every failure should end in a prompt that offers to try again. And the chain should remember that the credit step has succeeded, so that any later attempt in the same screen goes straight to the report step.

For the memory I keep the successful credit response in a field, `creditResponse`. The success branch of the credit callback already checks `response.errorcode == 0` before it switches on `type`. If I store the response there and later feed it back into the same callback, the report code runs exactly as it does after a live credit, without being copied.

To allow that, the anonymous `netcallback<opresponse>` becomes a local `afterCredit` instead of being passed inline to `addmoneyoperation`. At the end of `addCount`, a non-null `creditResponse` means `afterCredit.OnResult(0, null, creditResponse)` is called directly. Otherwise `WebApi_Money.addmoneyoperation(opinfo, afterCredit)` is called as today.

I considered moving the whole `switch (type)` into a separate report method instead. That would re-indent well over a hundred lines of near-identical callbacks for no behavioural gain. Keeping the callback as a named local leaves the switch where it is and changes nothing about how each type reports.

`opinfo` is still built on every call, with a fresh operation id, but it is only sent when the credit step actually runs. I reword the comment above `operationid` to say so. I deliberately do not reuse the operation id across credit retries. Whether the server treats a repeated id as a duplicate is a protocol question this screen should not rely on. After a failed credit the server has, as far as the client knows, not taken the operation, so a fresh id keeps today's behaviour.

For the prompt I add `offerRetry`, built in the same style as the existing `isExit` confirmation. It is an `AlertDialog.Builder` titled "红包领取失败" with the message "是否重新领取？", a positive button "重试" and a negative button "取消" that does nothing. Cancelling leaves the screen as it is today, so the user can still tap the claim button or leave through the back confirmation.

The retry button needs the same setup as a tap on `intoAmount`, which is to create and show the `LoadingDialog` and then call `addCount`. The callbacks dismiss `dialog` through the field, so creating it first matters. I move those lines into `startClaim`, which both `onClick` and the retry button call, passing `intoAmount` as the view, just as `onClick` passed `v` for that id. The comment about the dialog moves with it. The class header also mentions a dialog "created in onClick", so I reword it and mention the retry prompt there.

`offerRetry` is called from each failure path. The credit else branch calls it after the existing logging. The type 1 and type 2 callbacks get an else branch for a failed transport or missing response. The types 4, 5 and 6 else branches keep their toast unchanged and then offer the retry.

Cases that finish the activity stay as they are. These are errorcodes 0, 2, 3 and others for types 1 and 2, and 0 and 5 for the rest. In those cases no prompt appears. `offerRetry` returns early when `isFinishing()` is true. That covers a user who confirmed the back dialog while a request was still in flight. Showing a dialog on a finishing activity would fail, and the user has chosen to leave anyway.

Take an example with `type` 4 and `money` 1250. Suppose the credit succeeds and the report answers with a non-zero `resultCode`. Today the user sees the toast and the screen stays. Another tap builds a new opinfo and posts a second credit of 1250 before calling `WebApi_Business.updateGiftMoney` again. With the change, the same toast appears, followed by the retry prompt, and `creditResponse` holds the credit response. Choosing "重试", or tapping the claim button again, shows the loading dialog and goes straight to `WebApi_Business.updateGiftMoney` with 1250 and `moneytype`. `addmoneyoperation` is not called a second time.

A second example is a credit that fails with a non-zero `resultCode` and a null response. Today only `dialog.dismiss()` runs. Now the prompt appears and `creditResponse` stays null, so a retry posts the credit again with a new operation id, exactly as a second tap does today.

Some details are left alone. A type the switch does not handle still leaves the dialog open after a successful credit, and the existing `response.errorcode` read in the credit condition is untouched. The callbacks probably run on the main thread, as they already touch views and dialogs, so writing the field there needs no extra care. Anything that opens this screen through its intent and the "giftmoney" bundle sees no difference until a claim fails.

A test should pin down the following. After a successful credit and a failed report, a second attempt does not call `addmoneyoperation` but does call the type's `updateGiftMoney` with the same amount. After a failed credit, a retry calls `addmoneyoperation` again. Every non-finishing failure shows the prompt. A finishing activity shows none.

@@ -3,8 +3,9 @@
  * when the intoAmount view is tapped. addCount first posts a money operation from the packet's
  * author to the current user. Only when that succeeds does it report the claim through the
  * updateGiftMoney variant chosen by type. Those callbacks dismiss the loading dialog created in
- * onClick, show a toast for the outcome and usually finish the activity. The back key is
- * intercepted and answered with a confirmation dialog.
+ * startClaim, show a toast for the outcome and usually finish the activity. When a step fails
+ * the user is offered a retry; once the credit has succeeded, a retry only repeats the report.
+ * The back key is intercepted and answered with a confirmation dialog.
  */
 package com.branelio.circle.activity;
 
@@ -51,6 +52,11 @@
 	private int money;
 	private int moneytype;
 	private LoadingDialog dialog;
+	/**
+	 * Response of the credit step once it has succeeded; while set, a retry skips the credit and
+	 * only reports the claim again.
+	 */
+	private opresponse creditResponse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,15 @@
 		opinfo.fromuserid = UUID.fromString(authorid);
 		opinfo.touserid = UserManager.getUserinfo().userid;
 
-		// A fresh random operation id is generated for every attempt.
+		// A fresh random operation id is generated for every attempt; it is only sent when the
+		// credit step actually runs.
 		opinfo.operationid = UUID.randomUUID();
 
 		opinfo.amount = money;
 		opinfo.descriptions = "转发、分享红包";
 		opinfo.status = 1;
 		opinfo.type = 4;
-		WebApi_Money.addmoneyoperation(opinfo, new netcallback<opresponse>() {
+		final netcallback<opresponse> afterCredit = new netcallback<opresponse>() {
 
 			@Override
 			public void OnResult(int resultCode, String error, opresponse response) {
@@ -130,6 +137,7 @@
 				// Both the transport result and the server's errorcode must be 0 before the claim
 				// is reported.
 				if (resultCode == 0 && response.errorcode == 0) {
+					creditResponse = response;
 					//根据红包类型，发送到后台修改已领取人员
 					switch (type) {
 					case 1:
@@ -155,7 +163,9 @@
 											break;
 									}
 									finish();
-									} 
+									} else {
+										offerRetry();
+									}
 								}
 							});
 						break;
@@ -179,7 +189,9 @@
 										break;
 									}
 									finish();
-								} 
+								} else {
+									offerRetry();
+								}
 							}
 						});
 						break;
@@ -202,6 +214,7 @@
 											finish();
 										} else {
 											ToastUtils.getToast("系统问题导致红包不翼而飞了");
+											offerRetry();
 										}
 									}
 								});
@@ -220,6 +233,7 @@
 											finish();
 										} else {
 											ToastUtils.getToast("系统问题导致红包不翼而飞了");
+											offerRetry();
 										}
 									}
 								});
@@ -240,6 +254,7 @@
 											finish();
 										} else {
 											ToastUtils.getToast("系统问题导致红包不翼而飞了");
+											offerRetry();
 										}
 									}
 								});
@@ -248,16 +263,25 @@
 						break;
 					}
 				} else {
-					// When the credit step fails, no claim is reported; the dialog is closed and
-					// any server details are logged.
+					// When the credit step fails, no claim is reported; the dialog is closed, any
+					// server details are logged and the user is offered a retry.
 					dialog.dismiss();
 					if (response != null) {
 						Log.e("opresponse.errorcode", response.errorcode + "");
 						Log.e("opresponse.message", response.message + "");
 					}
+					offerRetry();
 				}
 			}
-		});
+		};
+
+		// Once the credit has gone through, a retry only repeats the report step so the user is
+		// not credited twice for the same packet.
+		if (creditResponse != null) {
+			afterCredit.OnResult(0, null, creditResponse);
+		} else {
+			WebApi_Money.addmoneyoperation(opinfo, afterCredit);
+		}
 	}
 
 	@Override
@@ -267,16 +291,44 @@
 			finish();
 			break;
 		case R.id.intoAmount:
-			// The dialog is created here, before addCount, because the callbacks inside addCount
-			// dismiss it through this field.
-			dialog = new LoadingDialog(RedPocketActivity.this);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			addCount(v);
+			startClaim();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts a claim. The dialog is created here, before addCount,
+	 * because the callbacks inside addCount dismiss it through the field.
+	 */
+	private void startClaim() {
+		dialog = new LoadingDialog(RedPocketActivity.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		addCount(intoAmount);
+	}
+
+	/**
+	 * Asks whether to try the claim again after a failure. Retrying goes through startClaim, so a
+	 * credit that already succeeded is not repeated; cancelling leaves the screen open.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RedPocketActivity.this).setTitle("红包领取失败")
+				.setMessage("是否重新领取？").setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClaim();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	@Override
